The train filter panel always starts empty. The fragments build a new panel for each result list, so every earlier choice (price limit, coupe or salon, departure times, companies, sort order) is lost. Some restore code exists for price and companies, but it only ever reads an empty map. The panel should be able to start from earlier choices, with every control showing what the filter holds. It should also be able to hand out its current choices for the next panel. Removing one code of a category must never drop the other codes stored with it.

Today `applied_filters` starts as a fresh `ArrayMap` on every instance. The only constructor takes the context, the view, the company map and the adapter, and never a filter map. `price()` still checks `applied_filters.get(FILTER_CATEGORY_PRICE)` to set the seek bar. `setupTrainCompany` checks the company list to tick boxes. Both checks always find nothing, because the map is empty when they run. The fragments build a new `FilterDomesticTrain` whenever a list is shown, so what the user picked before is gone. Sort, train type and departure time have no restore step at all.

I want a second constructor that takes the previous filters as a `Map<String, List<String>>`. The existing four-argument constructor delegates to it with null, so both fragments compile and behave as they do now. I also want a public `getAppliedFilters()` that returns a copy, so a fragment can keep it and pass it to the next panel. The copy matters. If the internal map leaked out, a caller could change it underneath the listeners, and two panels could end up sharing one list.

Copying the incoming map is where I tidy the input. Each list is copied without nulls or repeated codes, and empty or null lists are skipped. That keeps the rule `addToSelectedMap` already follows: no list in the map is empty or holds a code twice. I only take categories that the panel has a control for: sort, price, train type, take-off time and company. `FILTER_CATEGORY_TIME_LANDING` exists as a constant and is used elsewhere, but `setupTimeLanding()` is empty. A landing entry carried over would narrow the count and the applied result, and the user would have no control to see or undo it. So the restoring constructor leaves such categories out. The getter does not filter categories, because it copies the panel's own map.

I restore each control only after its listener is in place. Sort, train type and time get a new step that runs after all the setup methods. Price keeps its restore inside `price()`, and companies keep theirs inside `setupTrainCompany`. The alternative is to write the map first and set the controls with listeners detached. That would need every listener detached and reattached. Setting the controls with the listeners live is simpler, because the listeners then write the same codes that are already there. `addToSelectedMap` already skips a code that is present, so checking a box whose code is stored changes nothing.

The risky case is `setChecked(false)` on a box the layout may check by default. Its listener calls `removeFromSelectedMap`, and today that method removes the whole category whenever the list has size 1, whatever code it was asked to remove. Take `{fctt: ["1"]}`. A remove of "0" for the salon box today drops `fctt` entirely, and the coupe filter goes with it. That cannot happen in plain use, because a box is only unchecked after it was checked. During a restore it can happen. So I change the method to remove the given code and drop the key only when the list ends up empty. With the same input the map stays `{fctt: ["1"]}`. A missing category still throws inside the try and is ignored, as before.

Sort needs care. `rgSort.check(id)` fires the listener only when the checked button changes. If the stored code belongs to the button that is already checked, no event comes. If the code is unknown, say "7", the map could keep a code that no button shows. So the restore maps "1", "2" and "3" to `rbTime`, `rbAirline` and `rbCapacity`, and anything else to `rbPrice` with code "0". That matches the listener's own fallback of "0". After checking the button, the restore writes the category again as exactly that one code, so the map and the radio group agree whether or not the listener fired. When no sort was passed, nothing is checked and the layout default stays, as today.

The price restore also gets stricter. Today it calls `Integer.valueOf` on the first stored value with no guard, so a non-numeric value throws out of the constructor. It also calls `setProgress` without looking at the bar's maximum, and the bar would clamp the value while the map kept the larger number. Now a value that does not parse counts as 0, a negative value becomes 0, and a value above `seekBarPrice.getMax()` becomes the maximum. The category is rewritten with that value, or dropped when it is 0. That follows the rule in `onStopTrackingTouch` that progress 0 stores no price. With `{fcp: ["4"]}` the bar goes to 4, `onProgressChanged` shows 4 × `STEP_SIZE` = 20, written as "20,000" in the label, and the map keeps "4". With `{fcp: ["abc"]}` today's code throws a NumberFormatException. The new code drops the entry and leaves the bar at 0.

Companies already restore, because the box is ticked with `setCheck` before `setCallBack` is attached. A stored company key that is not in this result's `trainCompanyHashMap` has no box, though, so the user could never untick it. After the boxes are built, I keep only those keys and drop the category if nothing is left. If `trainCompanyHashMap` is null, the loop throws first and the existing catch skips the pruning too. That is the same silent path the method takes today.

Restoring fires many listeners, and almost every path calls `checkSizeFilters` at least once, often twice, since `addToSelectedMap` counts and so does the listener. Each call runs `trainListAdapter.filterAll` over the whole list. I add a private flag that makes `checkSizeFilters` return early. `initial()` raises it before the setup methods and lowers it just before the single count at the end. That count then reflects the restored map. I keep `checkSizeFilters` public and unchanged for outside callers. The flag is only raised inside synchronous blocks on the UI thread, so a fragment calling it never meets a raised flag.

`resetViews` gets the same treatment. It unchecks six boxes and every company box, moves the bar and checks `rbPrice`, and each step could run `filterAll`. I wrap those steps so the flag goes up, and lower it in a finally block. I then count once at the end. Callers still get an up-to-date button after `resetViews`, which matters for the return fragment, which calls `resetViews`. The final count runs on the same map the last listener would have left, so the text is the same as before. The clear handler's comment stays true, because the listeners still write into the map before `resetFilter` replaces it.

For a full example, take `{fctt: ["1"], fctto: ["0", "3"], fcs: ["1"], fctl: ["1"]}` passed to the new constructor. The landing entry is left out. Coupe, morning and night are checked. `rbTime` is checked and sort stays "1". The button is counted once with `{fctt: ["1"], fctto: ["0", "3"], fcs: ["1"]}`. The four-argument constructor, or a null map, gives exactly today's panel.

Tests should pin these down. The four-argument constructor yields an empty `getAppliedFilters()`. Repeated and empty lists in the input are tidied, and the landing category is left out. A stored price above the maximum comes back as the maximum, and an unparseable one is gone. An unknown sort code comes back as "0". Removing an absent code leaves the other code of its category. Changing the map returned by `getAppliedFilters()` does not change what the next count or apply sees.

The class comment at the top gets one more sentence about starting from earlier choices and handing out a copy. `Arrays` needs an import for the category check.

@@ -4,7 +4,9 @@
  * through filterAll how many trains would match, and shows that count on the apply button. Apply
  * passes the map to the return-list callback if it is set, otherwise to the went-list callback, so
  * setCallbacks or setCallbacks2 has to be called before the button is used. Clear resets the
- * controls, swaps in an empty map and applies it.
+ * controls, swaps in an empty map and applies it. A panel can also start from earlier choices
+ * passed to its constructor, with every control set to match, and getAppliedFilters hands out a
+ * copy of the current choices to pass on to a later panel.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Presenter;
 
@@ -28,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,11 @@
      */
     private HashMap<String, String> trainCompanyHashMap;
     private TrainListAdapter trainListAdapter;
+    /**
+     * While true, checkSizeFilters skips the count so that a batch of control changes is counted
+     * once at its end.
+     */
+    private boolean holdCount = false;
 
     public final static String FILTER_CATEGORY_TRAIN_TYPE = "fctt";
     public final static String FILTER_CATEGORY_TIME_TAKE_OFF = "fctto";
@@ -67,14 +75,31 @@
      * One seek bar step is 5 units of the label's amount, in thousands, so progress 1 shows 5,000.
      */
     public final static int STEP_SIZE = 5;
+    /**
+     * The categories this panel can show with its own controls, and so the only ones taken from
+     * the filters handed to the constructor.
+     */
+    private final static String[] RESTORABLE_CATEGORIES = {
+            FILTER_CATEGORY_SORT, FILTER_CATEGORY_PRICE, FILTER_CATEGORY_TRAIN_TYPE,
+            FILTER_CATEGORY_TIME_TAKE_OFF, FILTER_CATEGORY_TRAIN_COMPANY};
 
     public FilterDomesticTrain(Context context, View view, HashMap<String, String> trainCompanyHashMap, TrainListAdapter trainListAdapter) {
+        this(context, view, trainCompanyHashMap, trainListAdapter, null);
+    }
+
+    /**
+     * Builds the panel with earlier choices already selected. Only the categories in
+     * RESTORABLE_CATEGORIES are taken, each list is copied without repeated codes, and empty lists
+     * are skipped. A null map gives the same empty panel as the shorter constructor.
+     */
+    public FilterDomesticTrain(Context context, View view, HashMap<String, String> trainCompanyHashMap, TrainListAdapter trainListAdapter, Map<String, List<String>> previousFilters) {
         this.context = context;
         this.view = view;
         this.trainCompanyHashMap = trainCompanyHashMap;
         this.trainListAdapter = trainListAdapter;
-        // initial() runs last because the checkSizeFilters call at its end already needs
-        // trainListAdapter.
+        this.applied_filters = copyFilters(previousFilters, true);
+        // initial() runs last because it sets the controls from applied_filters, and the
+        // checkSizeFilters call at its end already needs trainListAdapter.
         initial();
     }
 
@@ -84,6 +109,14 @@
 
     public void setCallbacks2(FragmentListReturnTrain.CallBackFilter callback) {
         this.callBackFilter2 = callback;
+    }
+
+    /**
+     * Returns a copy of the current choices, fit to pass to a later panel's constructor. Changing
+     * the copy does not change this panel.
+     */
+    public ArrayMap<String, List<String>> getAppliedFilters() {
+        return copyFilters(applied_filters, false);
     }
 
     private void initial() {
@@ -119,19 +152,29 @@
             }
         });
 
+        // Setting up and restoring fire many listeners; the count is held back until all of them
+        // are done.
+        holdCount = true;
         sort();
         price();
         setTypeTrain();
         setupTimeTakeOff();
         setupTrainCompany();
-
-        // With the map still empty, the button first shows how many items filterAll returns when
-        // no filter is set.
+        // Controls without their own restore step are set from the map here, after every
+        // listener is in place.
+        restoreSelections();
+        holdCount = false;
+
+        // The button first shows how many items filterAll returns for the starting map, which is
+        // empty unless earlier filters were passed in.
         checkSizeFilters();
     }
 
     public void checkSizeFilters() {
-        // Every change to the map is re-counted here with the adapter's filterAll.
+        // Every change to the map is re-counted here with the adapter's filterAll, except while a
+        // batch of changes holds the count back.
+        if (holdCount)
+            return;
         ArrayList filters = trainListAdapter.filterAll(applied_filters);
         btnApplyFilter.setText(filters.size() + " مورد   |  اعمال فیلتر ");
     }
@@ -208,11 +251,26 @@
         });
 
         // set seekbar progress
-        if (applied_filters != null && applied_filters.get(FILTER_CATEGORY_PRICE) != null) {
-            // Restoring reads the first stored price value and parses it back into a progress.
-            int progress = Integer.valueOf(applied_filters.get(FILTER_CATEGORY_PRICE).get(0));
-            seekBarPrice.setProgress(progress);
-        } else seekBarPrice.setProgress(0);
+        // Restoring reads the first stored price value and parses it back into a progress. A value
+        // that does not parse or is negative counts as 0, and one past the bar's maximum becomes
+        // the maximum. The map is rewritten with that value so it always matches the bar.
+        int progress = 0;
+        List<String> prices = applied_filters.get(FILTER_CATEGORY_PRICE);
+        if (prices != null) {
+            try {
+                progress = Integer.valueOf(prices.get(0));
+            } catch (NumberFormatException e) {
+                progress = 0;
+            }
+            if (progress < 0)
+                progress = 0;
+            if (progress > seekBarPrice.getMax())
+                progress = seekBarPrice.getMax();
+            clearFromSelectedMap(FILTER_CATEGORY_PRICE);
+            if (progress != 0)
+                addToSelectedMap(FILTER_CATEGORY_PRICE, String.valueOf(progress));
+        }
+        seekBarPrice.setProgress(progress);
     }
 
     private void setTypeTrain() {
@@ -291,6 +349,13 @@
 
                 checkBox.setTitle(val);
                 layoutTrainCompany.addView(checkBox);
+            }
+            // A company code with no box in this result could never be unticked, so it is dropped.
+            List<String> companies = applied_filters.get(FILTER_CATEGORY_TRAIN_COMPANY);
+            if (companies != null) {
+                companies.retainAll(trainCompanyHashMap.keySet());
+                if (companies.isEmpty())
+                    applied_filters.remove(FILTER_CATEGORY_TRAIN_COMPANY);
             }
         } catch (Exception e) {
 
@@ -346,11 +411,13 @@
 
     private void removeFromSelectedMap(String category, String whichOne) {
         try {
-            // With one value left, the whole category key is removed, so no list in the map is
-            // ever left empty. A category that is missing throws, and the catch ignores that.
-            if (applied_filters.get(category).size() == 1)
+            // Only the given code is taken out, and a list left empty takes its category key with
+            // it, so no list in the map is ever left empty. A category that is missing throws, and
+            // the catch ignores that.
+            List<String> values = applied_filters.get(category);
+            values.remove(whichOne);
+            if (values.isEmpty())
                 applied_filters.remove(category);
-            else applied_filters.get(category).remove(whichOne);
         } catch (Exception e) {
 
         }
@@ -373,18 +440,89 @@
     }
 
     public void resetViews() {
-        seekBarPrice.setProgress(0);
-        chkSalon.setChecked(false);
-        chkCoupe.setChecked(false);
-        chBoxMorning.setChecked(false);
-        chBoxNoon.setChecked(false);
-        chBoxAfterNoon.setChecked(false);
-        chBoxNight.setChecked(false);
-        rgSort.check(R.id.rbPrice);
-        // Company boxes are custom views, so each is cleared with its own setCheck.
-        for (int i = 0; i < layoutTrainCompany.getChildCount(); i++) {
-            ((instime.respina24.Tools.View.CheckBox) layoutTrainCompany.getChildAt(i)).setCheck(false);
-        }
+        // Each reset below fires its listener; the count is held back and taken once at the end.
+        holdCount = true;
+        try {
+            seekBarPrice.setProgress(0);
+            chkSalon.setChecked(false);
+            chkCoupe.setChecked(false);
+            chBoxMorning.setChecked(false);
+            chBoxNoon.setChecked(false);
+            chBoxAfterNoon.setChecked(false);
+            chBoxNight.setChecked(false);
+            rgSort.check(R.id.rbPrice);
+            // Company boxes are custom views, so each is cleared with its own setCheck.
+            for (int i = 0; i < layoutTrainCompany.getChildCount(); i++) {
+                ((instime.respina24.Tools.View.CheckBox) layoutTrainCompany.getChildAt(i)).setCheck(false);
+            }
+        } finally {
+            holdCount = false;
+        }
+        checkSizeFilters();
+    }
+
+    private void restoreSelections() {
+        // The listeners are live, so checking a box writes a code that is already stored and
+        // changes nothing.
+        chkCoupe.setChecked(isSelected(FILTER_CATEGORY_TRAIN_TYPE, "1"));
+        chkSalon.setChecked(isSelected(FILTER_CATEGORY_TRAIN_TYPE, "0"));
+        chBoxMorning.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "0"));
+        chBoxNoon.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "1"));
+        chBoxAfterNoon.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "2"));
+        chBoxNight.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "3"));
+
+        List<String> sorts = applied_filters.get(FILTER_CATEGORY_SORT);
+        if (sorts != null) {
+            // An unknown code falls back to "0", as the sort listener does.
+            String code = sorts.get(0);
+            int radioId;
+            switch (code) {
+                case "1":
+                    radioId = R.id.rbTime;
+                    break;
+                case "2":
+                    radioId = R.id.rbAirline;
+                    break;
+                case "3":
+                    radioId = R.id.rbCapacity;
+                    break;
+                default:
+                    code = "0";
+                    radioId = R.id.rbPrice;
+                    break;
+            }
+            rgSort.check(radioId);
+            // The listener does not fire when the button is already checked, so the code is
+            // written again here.
+            clearFromSelectedMap(FILTER_CATEGORY_SORT);
+            addToSelectedMap(FILTER_CATEGORY_SORT, code);
+        }
+    }
+
+    private boolean isSelected(String category, String value) {
+        List<String> values = applied_filters.get(category);
+        return values != null && values.contains(value);
+    }
+
+    private static ArrayMap<String, List<String>> copyFilters(Map<String, List<String>> source, boolean restorableOnly) {
+        ArrayMap<String, List<String>> copy = new ArrayMap<>();
+        if (source == null)
+            return copy;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String category = entry.getKey();
+            if (restorableOnly && !Arrays.asList(RESTORABLE_CATEGORIES).contains(category))
+                continue;
+            if (entry.getValue() == null)
+                continue;
+            List<String> values = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (value != null && !values.contains(value))
+                    values.add(value);
+            }
+            if (!values.isEmpty())
+                copy.put(category, values);
+        }
+        return copy;
     }
 
 }
